A set that sees steady adds and removes keeps getting larger even when the number of elements it holds barely changes. Each removal permanently uses up insert room, and when that room runs out the capacity always goes up. Removals should give room back where that is safe, and a sparsely filled set should keep its capacity, so long-lived sets stop wasting memory. Lookups must stay correct.

Two pieces of logic combine to cause this. `removeElementAt` always writes 0xFE, the DELETED control byte, and leaves `growthLeft` alone, so a removed element still counts against insert room unless its slot is reused. When that room is gone, `adjustStorage` compares `size` with 25/32 of `capacity`, but both branches call `resizeStorage(CapacityHelper.nextCapacity(capacity))`. The check that recognises a table clogged by tombstones therefore has no effect.

In `adjustStorage`, the first branch should pass the current `capacity` to `resizeStorage`. That function probably re-inserts only full slots and recomputes `growthLeft` from `size`, so a rebuild at the same capacity drops every tombstone. Take `capacity` 15 and `size` 11: 11 * 32 is 352 and 15 * 25 is 375, so the condition holds. Today the table grows anyway; with the new branch it stays at 15. With `size` 12 the product is 384, the condition fails, and the table still grows. I still have to check that `loadedCapacity` is above 25/32 of the capacity, so that a rebuild really leaves room; a 7/8 load factor, which is the likely one, gives 3 free inserts in the first case.

That alone would stop the growth, but a table near the threshold would be rebuilt every few inserts. Many tombstones are also unnecessary. A probe passes a group of 8 control bytes only if the group has no EMPTY byte. If the run of non-EMPTY bytes around the removed slot is shorter than 8, every group covering that slot has an EMPTY byte and no probe has ever needed to pass it. Such a slot can go back to 0x80 and `growthLeft` can rise by one. The rule holds over time because, apart from `clear`, which empties the whole table at once, a byte only returns to EMPTY under this same condition.

Suppose only slots 4 and 5 are full at `capacity` 15 and slot 4 is removed. Today its byte becomes 0xFE and `growthLeft` does not move. Under the new rule the run is 2 bytes forward and 0 backward, so the byte becomes 0x80 and one insert is regained. If slots 0 to 9 are full instead, the run from slot 4 is 6 forward and 5 backward, counting the end marker, so 0xFE is still written. The mirrored byte must receive the same value as the main one, otherwise groups that wrap around would disagree with the slot.

I keep the `capacity > 8` guard, because an empty table must still grow. A table of 7 slots does not need the rebuild: while another slot is EMPTY, the run is at most 7 bytes, so removal always restores the slot. Tests should cycle adds and removes at a constant size and check that `capacity` settles, remove from long wrapped runs and confirm that the remaining elements are still found, and check that a nearly full set still grows. The comment in `remove` that promises a Deleted slot also needs rewording.

@@ -18,11 +18,12 @@
     }
 
     /**
-     * Resizes the storage to the next capacity. Called from [findAbsoluteInsertIndex] when no growth is left.
+     * Makes room for another insert. Called from [findAbsoluteInsertIndex] when no growth is left.
+     * A table held up mostly by DELETED slots is rebuilt at its current capacity, any other one grows.
      */
     private fun adjustStorage() {
         if (capacity > 8 && size.toULong() * 32UL <= capacity.toULong() * 25UL)
-            resizeStorage(CapacityHelper.nextCapacity(capacity))
+            resizeStorage(capacity)
         else
             resizeStorage(CapacityHelper.nextCapacity(capacity))
     }
@@ -172,18 +173,37 @@
     }
 
     private fun removeElementAt(index: Int) {
-        // The slot becomes DELETED, not EMPTY, so probes passing through it keep going. growthLeft
-        // is left unchanged.
         size--
+
+        // Load the 8 control bytes starting at index and the 8 before it. Both groups start at the
+        // same position within a Long, so they share one bit offset.
+        val bitOffset = (index and 0x07) shl 3
+        val nextOffset = index shr 3
+        val previousOffset = ((index - 8) and capacity) shr 3
+        val wrapMask = -bitOffset.toLong() shr 63
+        val nextGroup = (metadata[nextOffset] ushr bitOffset) or
+            (metadata[nextOffset + 1] shl (64 - bitOffset) and wrapMask)
+        val previousGroup = (metadata[previousOffset] ushr bitOffset) or
+            (metadata[previousOffset + 1] shl (64 - bitOffset) and wrapMask)
+        val nextEmpty = nextGroup and (nextGroup.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+        val previousEmpty = previousGroup and (previousGroup.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+
+        // Length of the run of non-EMPTY bytes around index. Below 8, every group covering the slot
+        // has an EMPTY byte, so no probe ever passed it and the slot can become EMPTY again.
+        // Otherwise it becomes DELETED, so probes passing through it keep going.
+        val runLength = (nextEmpty.countTrailingZeroBits() shr 3) + (previousEmpty.countLeadingZeroBits() shr 3)
+        val controlByte = if (runLength < 8) 0x80L else 0xFEL
+        if (runLength < 8)
+            growthLeft++
 
         // Immediately set the control values at the given index
         metadata[index shr 3] = metadata[index shr 3] and
-                (0xFFL shl ((index and 0x07) shl 3)).inv() or (0xFEL shl ((index and 0x07) shl 3))
+                (0xFFL shl ((index and 0x07) shl 3)).inv() or (controlByte shl ((index and 0x07) shl 3))
 
         // May be necessary to set values on two ends of the metadata table
         val cloneIndex = ((index - 7) and capacity) + (capacity and 0x07)
         metadata[cloneIndex shr 3] = metadata[cloneIndex shr 3] and
-                (0xFFL shl ((cloneIndex and 0x07) shl 3)).inv() or (0xFEL shl ((cloneIndex and 0x07) shl 3))
+                (0xFFL shl ((cloneIndex and 0x07) shl 3)).inv() or (controlByte shl ((cloneIndex and 0x07) shl 3))
     }
 
     private fun resizeStorage(newCapacity: Int) {
@@ -338,7 +358,7 @@
                 (metadataHash * 0x0101010101010101L)).let { it.inv() and (it - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L }
 
             // Search through the group of 8 entries to see if a matching entry exists by comparing control bytes and values.
-            // If a matching one exists, set it to Deleted.
+            // If a matching one exists, free its slot.
             while (possibleMatches != 0L) {
                 val trailingZeroCount = possibleMatches.countTrailingZeroBits()
                 val index = (trailingZeroCount shr 3) + possibleMatchIndexStart and capacity
